The merged metadata always takes its reference title from the content class. The partner's reference title is thrown away, even when the class has none or when there is no class metadata at all. That goes against the rest of the merge, where partner values win wherever both sides define something. A partner that names its own reference title never sees it in the merged UI metadata.

Callers should be able to choose the source of the reference title: the class only, the class with the partner filling a gap, or the partner first with the class as fallback. Existing callers that use the no-argument merger must get exactly today's result.

Today mergeMetadata sets the reference title in one place only, inside the `if (contentClassMetadata != null)` block that runs the class-only asset pass. It calls `newMetadata.setReferenceTitle(contentClassMetadata.getReferenceTitle())`, and a comment states outright that any partner reference title is dropped. So the partner's metadata affects assets and fields but never the title. When the class metadata is null, no title is set at all, even if the partner has one.

This is a real gap, not a deliberate rule applied consistently. Elsewhere the merger lets the partner win on field defaults, though a partner can never unlock a field the class locked and non-field asset data comes from the class asset. A non-null partner default overrides the class default in mergeFields, and a partner asset with no class counterpart still enters the result through createCopy. The title is the one piece of partner metadata that can never reach the result.

I still can't flip the behaviour for everyone. The service code builds the merger with `new ContentClassUIMerger()` and calls `merger.mergeMetadata(cc, ccp)`, and it has to keep getting exactly what it gets today. So the change is an option, and the default must reproduce the present rule.

I want the choice on the merger instance rather than as a third parameter to mergeMetadata. The call sites already construct a fresh merger, so a constructor argument fits. It also leaves the mergeMetadata signature untouched, so nothing that calls it needs to change.

The option is a small public nested enum with three values. CONTENT_CLASS is today's rule. CONTENT_CLASS_THEN_PARTNER keeps the class title and lets the partner fill in only when the class has none. PARTNER_THEN_CONTENT_CLASS matches the merger's general "partner as the default" stance and falls back to the class title. A boolean would only cover one of the two useful directions, and the enum reads better at the construction site. The no-argument constructor delegates with CONTENT_CLASS. The new constructor treats a null policy as CONTENT_CLASS, so passing null cannot cause a NullPointerException in the switch later. A getter exposes the chosen policy.

For selecting the title, I return the metadata object to read the title from, rather than the title itself. The helper then never needs to know the declared type of getReferenceTitle. It only compares the result against null, and the caller passes that metadata's title straight into setReferenceTitle. That keeps the code independent of a type I would otherwise have to assume.

The exact current semantics matter for the default. When the class metadata exists, setReferenceTitle is called with its title even if that title is null. When the class metadata is null, setReferenceTitle is not called. The helper's CONTENT_CLASS branch returns contentClassMetadata unchanged. mergeMetadata then calls setReferenceTitle only when the returned source is non-null. Both cases therefore behave exactly as before. The only difference is that the title is now set after the class-only asset pass rather than at the end of it. The call sits after both loops and before addProviders, and none of those touch the title, so the order change is invisible.

The two fallback policies both end by returning contentClassMetadata when the preferred side has no title and the other side doesn't help. A side "has a title" only if its metadata is non-null and its getReferenceTitle is non-null.

For CONTENT_CLASS_THEN_PARTNER the helper returns partnerMetadata only when the class lacks a title and the partner has one. When neither side has one, it still calls setReferenceTitle with the class's null title, or skips the call when the class metadata is null, just like today.

PARTNER_THEN_CONTENT_CLASS returns partnerMetadata whenever the partner has a title, otherwise contentClassMetadata. Under this policy an empty class title can never beat a real partner title.

Some example values make this concrete. Take a class whose metadata title is "Movie" and a partner whose title is "Feature Film".
- Present code, and CONTENT_CLASS: the merged title is "Movie".
- CONTENT_CLASS_THEN_PARTNER: still "Movie".
- PARTNER_THEN_CONTENT_CLASS: "Feature Film".

Now make the class title null while the partner keeps "Feature Film".
- Present code: setReferenceTitle(null).
- CONTENT_CLASS_THEN_PARTNER and PARTNER_THEN_CONTENT_CLASS: "Feature Film".

Finally pass a null ContentClass with that same partner.
- Present code: no title is set.
- Both fallback policies: the title becomes "Feature Film".
- CONTENT_CLASS: unchanged.

The both-null case is unchanged under every policy, because the helper then returns null and nothing is set. So the comment at the top of mergeMetadata stays true.

Comments need mending. The comment in the class-only pass claims the title comes only from the class side and the partner's is dropped. That is now only true for the default policy, so I replace it with one beside the new call that says so. The file header describes how the merge works, so I add a sentence about the reference title policy there. I also extend the mergeMetadata Javadoc so "partner as the default" is not read as also covering the title.

Asset, field, lock and provider handling stay exactly as they are. addProviders is still called with the same arguments after both passes.

A test should cover three things.
- With the no-argument constructor, the merged title matches the class title in every combination of null and non-null sides. In particular, a null ContentClass with a titled partner must leave the title unset.
- The fallback policy picks the partner title only when the class title is null or the class metadata is missing.
- The partner-first policy picks the partner title whenever it is non-null, and passing null to the new constructor behaves like CONTENT_CLASS.

@@ -5,7 +5,9 @@
  * same way through mergeFields. It then adds the assets only the class has, and finally
  * addProviders stamps partner provider fields onto every asset in the result. Assets and fields
  * from the inputs enter the result through createCopy, createCopyWithoutFields or the field copy
- * constructor rather than being added directly.
+ * constructor rather than being added directly. The reference title follows the merger's
+ * reference title policy: by default only the class title is used, and the other policies let the
+ * partner title fill a gap or take precedence.
  */
 package com.sysavio.content.contentclass.util;
 
@@ -19,8 +21,42 @@
 
 public class ContentClassUIMerger {
     /**
+     * Decides where the merged metadata takes its reference title from.
+     */
+    public enum ReferenceTitlePolicy {
+        /** Only the content class title is used; a partner title is ignored. */
+        CONTENT_CLASS,
+        /** The content class title is used, or the partner title when the class has none. */
+        CONTENT_CLASS_THEN_PARTNER,
+        /** The partner title is used, or the content class title when the partner has none. */
+        PARTNER_THEN_CONTENT_CLASS
+    }
+
+    private final ReferenceTitlePolicy referenceTitlePolicy;
+
+    /**
+     * Creates a merger that takes the reference title from the content class only.
+     */
+    public ContentClassUIMerger() {
+        this(ReferenceTitlePolicy.CONTENT_CLASS);
+    }
+
+    /**
+     * Creates a merger with the given reference title policy; null means CONTENT_CLASS.
+     *
+     * @param referenceTitlePolicy Where the merged reference title comes from
+     */
+    public ContentClassUIMerger(ReferenceTitlePolicy referenceTitlePolicy) {
+        this.referenceTitlePolicy = referenceTitlePolicy == null ? ReferenceTitlePolicy.CONTENT_CLASS : referenceTitlePolicy;
+    }
+
+    public ReferenceTitlePolicy getReferenceTitlePolicy() {
+        return referenceTitlePolicy;
+    }
+
+    /**
      * This method merges the constraints from content class and its partner, and outputs the merged metadata
-     * with partner as the default
+     * with partner as the default. The reference title instead follows this merger's reference title policy.
      *
      * @param cc The content class entity
      * @param ccp The content class partner entity
@@ -60,15 +96,43 @@
                     }
                 }
             }
-
-            // The reference title comes only from the class side; any partner reference title is
-            // dropped.
-            newMetadata.setReferenceTitle(contentClassMetadata.getReferenceTitle());
+        }
+        // The reference title is chosen by the policy once both passes have run; with the default
+        // policy it comes only from the class side and any partner reference title is dropped.
+        ContentClassMetadata referenceTitleSource = selectReferenceTitleSource(contentClassMetadata, partnerMetadata);
+        if (referenceTitleSource != null) {
+            newMetadata.setReferenceTitle(referenceTitleSource.getReferenceTitle());
         }
         // Runs after both passes so class-only assets also get provider fields.
         addProviders(newMetadata, ccp);
 
         return newMetadata;
+    }
+
+    /**
+     * Picks the metadata whose reference title the merged metadata takes, following the policy.
+     * A side counts as having a title only if its metadata exists and its title is not null. When
+     * the policy finds no usable title elsewhere, the class metadata is returned, which may be null,
+     * in which case no title is set.
+     */
+    private ContentClassMetadata selectReferenceTitleSource(ContentClassMetadata contentClassMetadata,
+                                                            ContentClassMetadata partnerMetadata) {
+        boolean classHasTitle = contentClassMetadata != null && contentClassMetadata.getReferenceTitle() != null;
+        boolean partnerHasTitle = partnerMetadata != null && partnerMetadata.getReferenceTitle() != null;
+        switch (referenceTitlePolicy) {
+            case CONTENT_CLASS_THEN_PARTNER:
+                if (!classHasTitle && partnerHasTitle) {
+                    return partnerMetadata;
+                }
+                return contentClassMetadata;
+            case PARTNER_THEN_CONTENT_CLASS:
+                if (partnerHasTitle) {
+                    return partnerMetadata;
+                }
+                return contentClassMetadata;
+            default:
+                return contentClassMetadata;
+        }
     }
 
     /**
